The latency estimate built from response date headers always gives a new sample a 25% share, and nobody constructing the interceptor can change that. On a connection whose latency shifts quickly, the average trails for several responses. Let whoever constructs the interceptor choose that share, refusing values that make no sense as one. Existing construction must keep compiling and produce the same averages.

The response hook folds each latency sample into a running average on the shared tracker. The first sample is stored as it is, and every later one is blended with the literals 0.25 and 0.75. Those two numbers decide how quickly the estimate follows a real change, yet they sit inside the arithmetic, and the constructor takes only the clock, the tracker and the provider. A client that wants a livelier or a calmer estimate has no way to ask for it.

I want the share to be a constructor argument held in a final field. The alternative is to keep it on the tracker, since the average lives there, but the blending is done here and the tracker only stores the outcome, so the setting belongs beside the arithmetic. A setter would let the share change while responses are being handled, which nobody needs. I take one number and derive the history's share as one minus it, because two independent numbers might not add up to one and the average would then drift towards a wrong level.

With a stored average of 1000 ms and a new sample of 2700 ms, the present line gives 675 + 750 = 1425 ms, and a second 2700 ms sample brings it to 1743.75 ms. With a share of 0.5 the same two samples give 1850 ms and then 2275 ms. The three-argument constructor stays and passes 0.25, and since 0.25 and 0.75 are both exact in binary, one minus the share is precisely the old literal. Existing construction therefore gets the same averages to the last bit.

The accepted range is above zero and up to one. Zero would freeze the average at its first sample, a negative share would push it away from new samples, and anything above one would give history a negative weight. One itself is meaningful: the average is simply the latest sample. I write the check as a negated range test so that NaN is refused too, because one NaN would poison every later average. A bad value raises IllegalArgumentException at construction, where the mistake is made, and not during a response. The seeding of the first sample ignores the share, as it should. The comment giving the worked 1425 ms example has to say that it describes the default. If several interceptors share one tracker with different shares, each applies its own to the common average, so they should probably be constructed alike.

A test should pin the 1425 ms result through the old constructor, 1850 ms with a share of 0.5, and 2700 ms with a share of one. It should also check that the first sample is stored whole under any share, and that zero, a negative number, 1.1 and NaN are all refused.

@@ -46,6 +46,15 @@
     static final HeaderKey dateHeader;
     private final ClientInformationProviderImpl stubsProvider;
     /**
+     * Share of a new latency sample in the smoothed average when the caller does not choose one.
+     */
+    private static final double defaultNewSampleWeight = 0.25d;
+    /**
+     * Share of a new latency sample in the smoothed average, above 0 and at most 1; the history
+     * keeps the rest.
+     */
+    private final double newSampleWeight;
+    /**
      * Written by startRequestHeaderProcessing and read by continueRequestHeaderProcessing; it
      * holds only the most recently started request's future.
      */
@@ -62,6 +71,22 @@
     }
 
     public MasAsyncClientInterceptor(TimeSource clock, LatencyHolder rttTracker, ClientInformationProviderImpl stubsProvider) {
+        this(clock, rttTracker, stubsProvider, defaultNewSampleWeight);
+    }
+
+    /**
+     * Creates an interceptor whose latency average gives each new sample the share
+     * newSampleWeight. A larger share follows changes faster, and 1 keeps only the latest sample.
+     *
+     * @throws IllegalArgumentException if newSampleWeight is not above 0 and at most 1
+     */
+    public MasAsyncClientInterceptor(TimeSource clock, LatencyHolder rttTracker, ClientInformationProviderImpl stubsProvider, double newSampleWeight) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(newSampleWeight > 0.0d && newSampleWeight <= 1.0d)) {
+            throw new IllegalArgumentException(
+                    "newSampleWeight must be above 0 and at most 1, but was " + newSampleWeight);
+        }
+        this.newSampleWeight = newSampleWeight;
         this.clock = clock;
         this.rttTracker = rttTracker;
         this.stubsProvider = stubsProvider;
@@ -117,9 +142,11 @@
                         // The first sample seeds the average directly.
                         tracker.doubleMillis = Double.valueOf(timeMillis);
                     } else {
-                        // A new sample weighs 25% against 75% history: a stored 1000 ms and a new
-                        // 2700 ms give 675 + 750 = 1425 ms.
-                        tracker.doubleMillis = Double.valueOf((timeMillis * 0.25d) + (tracker.doubleMillis.doubleValue() * 0.75d));
+                        // A new sample weighs newSampleWeight and the history the rest; with the
+                        // default of 25%, a stored 1000 ms and a new 2700 ms give
+                        // 675 + 750 = 1425 ms.
+                        tracker.doubleMillis = Double.valueOf((timeMillis * newSampleWeight)
+                                + (tracker.doubleMillis.doubleValue() * (1.0d - newSampleWeight)));
                         // millis is replaced only when it already holds a value, and it takes the
                         // truncated average; a millis of 1000 and an average of 3100.7 give 3100,
                         // while a null millis stays null here.
